The supplier goods page always opens on the first category, and the host activity has no way to choose which category is shown. It cannot open straight onto a category the user picked elsewhere, and it cannot jump to one later. The host should be able to ask for a category by its id, either before the menu is built or after it. The menu selection and the loaded goods should follow that request. An unknown id should leave things as they are.

Today initMenu hard-codes the start. It calls setSelectedPosition(0) on the menu adapter and later assigns cateId from cateList.get(0) before calling loadGoods(fragment.cateId, 0). The fragment only switches category when the user taps a menu row. That tap handler selects the row, calls resetList and calls loadGoods(fragment.cateId, 0). Nothing public exposes the same switch. The fragment also does not keep the category list after initMenu returns, so there is nothing to turn an id into a menu position. A host that knows a category id therefore has no way to make the fragment show it.

There is a timing wrinkle. The menu is only built when CommodityLoadRunnable runs, 500 ms after onCreateView. A host that asks right after creating the fragment would arrive too early. So I want one public method, showCategory(int cateId), that works in both phases. Before initMenu has run, categories is null. The method stores the id in pendingCateId and returns true. initMenu then resolves that id to a start position, clears it, selects that row, scrolls the menu to it and loads that category instead of the first. An id that matches nothing falls back to position 0, which is today's behaviour. After the menu exists, showCategory looks the id up with a small helper, categoryPosition. It then does what a row tap does: select the row, scroll the menu, set cateId, reset the page and load with type 0. It returns false without touching anything when no category has that id. That includes a supplier with an empty list, where cateId is -999.

I considered passing the id through the empty Bundle in newInstance instead. That only covers the start, though, and still leaves no way to switch later. The pending-id route covers both with one entry point, and newInstance() stays as it is for the existing caller. Loading with type 0 matches the tap handler, so the data callback probably replaces the list the same way it does for a tap. The sort state is left alone, as a tap leaves it.

Take categories with ids 12 and 15. With no request, start is 0, the first row is selected, cateId becomes 12 and 12 is loaded, exactly as now. After showCategory(15) before the menu exists, start becomes 1. The second row is selected and scrolled into view, cateId becomes 15, and 15 is loaded. After the menu exists, showCategory(15) selects row 1, sets page back to 1 and requests cate_id "15" with page "1". showCategory(99) returns false and sends no request.

The method touches rcyMenu, so it is meant for while the view is shown. A test should pin down the fallback to the first row for an unknown pending id, and that the pending id is consumed once. The header comment and the comments in initMenu that say "the first category" need rewording to match.

@@ -2,7 +2,8 @@
  * Lists a supplier's goods by category, with sorting, paging and pull-to-refresh. onCreateView
  * binds the views and posts CommodityLoadRunnable 500 ms later. initMenu then builds the category
  * menu and the goods list from SupplierDetails, attaches listeners that hold this fragment, and
- * loads the first category. loadGoods reads the shared sort, page and token state and sends a GET
+ * loads the first category, or the one requested earlier through showCategory, which can also
+ * switch categories later. loadGoods reads the shared sort, page and token state and sends a GET
  * whose reply goes to CommodityDataCallback together with the caller's type. A cateId of -999
  * marks a supplier with no categories, and loadGoods sends nothing for it.
  */
@@ -200,12 +201,63 @@
         unbinder.unbind();
     }
 
-    // Builds the category menu and goods list from the supplier details, then loads the first category
+    /**
+     * Categories of the supplier, kept by initMenu; null until the menu has been built.
+     */
+    List<SupplierDetails.Cate> categories;
+    /**
+     * Category asked for through showCategory before initMenu ran; null when there is none.
+     */
+    Integer pendingCateId;
+
+    /**
+     * Shows the category with the given id: selects its menu row, scrolls the menu to it and loads
+     * its first page, like a tap on that row. Before the menu is built the id is kept, true is
+     * returned, and initMenu opens that category instead of the first one (an unknown id then
+     * falls back to the first). Afterwards an id that matches no category changes nothing and
+     * returns false. Meant to be called while the fragment's view is shown.
+     */
+    public boolean showCategory(int cateId) {
+        if (categories == null) {
+            pendingCateId = cateId;
+            return true;
+        }
+        int position = categoryPosition(categories, cateId);
+        if (position < 0) {
+            return false;
+        }
+        supplierMenuAdapter.setSelectedPosition(position);
+        rcyMenu.scrollToPosition(position);
+        this.cateId = cateId;
+        resetList(this);
+        loadGoods(cateId, 0);
+        return true;
+    }
+
+    static int categoryPosition(List<SupplierDetails.Cate> cates, int cateId) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).cate_id == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the category menu and goods list from the supplier details, then loads the first
+    // category, or the one asked for earlier through showCategory
     static void initMenu(CommodityFragment fragment, SupplierDetails details) {
+        fragment.categories = details.cate_list;
+        // A category requested before the menu existed opens first; an unknown id falls back to
+        // the first row.
+        int start = 0;
+        if (fragment.pendingCateId != null) {
+            start = Math.max(categoryPosition(details.cate_list, fragment.pendingCateId), 0);
+            fragment.pendingCateId = null;
+        }
         fragment.supplierMenuAdapter = new SupplierMenuAdapter(details.cate_list);
-        // The first menu row starts selected, matching the first category loaded at the end of
-        // this method.
-        fragment.supplierMenuAdapter.setSelectedPosition(0);
+        // The starting menu row is selected, matching the category loaded at the end of this
+        // method.
+        fragment.supplierMenuAdapter.setSelectedPosition(start);
         LinearLayoutManager menuLayoutManager = new LinearLayoutManager(fragment.getContext());
         fragment.rcyMenu.setLayoutManager(menuLayoutManager);
         fragment.supplierMenuAdapter.setOnItemClickListener(new CommodityCategoryClickListener(fragment, details));
@@ -236,8 +288,12 @@
                 fragment.indexes.add(Integer.valueOf(i));
             }
             // With categories whose ids are 12 and 15, cateId becomes 12 and that category is
-            // loaded with type 0. The return skips the -999 marker below.
-            fragment.cateId = cateList.get(0).cate_id;
+            // loaded with type 0; after an earlier showCategory(15) it becomes 15 and the menu
+            // scrolls to the second row. The return skips the -999 marker below.
+            if (start > 0) {
+                fragment.rcyMenu.scrollToPosition(start);
+            }
+            fragment.cateId = cateList.get(start).cate_id;
             fragment.loadGoods(fragment.cateId, 0);
             return;
         }
